A single move, tapping one piece and then another, is never checked on its own in the game screen tests. The suite only checks how many pieces a board has, that a second tap on the same piece drops it, and that a finished board ignores taps. After a swap it looks at just one cell. So a move that lost or duplicated a piece, left the selection behind, or missed its target on a 4x4 or 6x6 board would pass unnoticed. Every two-tap move the tests make should prove that exactly those two pieces changed places, on every difficulty.

The tests drive MyPuzzleView through two static helpers. touch aims a DOWN and an UP event at the middle of a cell: it works out x from cell % puzzle.size and y from cell / puzzle.size, each scaled by the view's width or height over size. solve is a selection sort. For each cell it scans forward to the cell holding the matching piece, then taps the two cells whenever they differ. All of this is useful, but no test ever checks the whole pieces array after one pair of taps that should swap two pieces.

The checks on moves are thin. touchOnTheSelectedPieceOnlyDropsIt shows that a second tap on the selected cell clears selected to -1 and leaves pieces alone. solvedPuzzleTakesNoMovesUntilANewPuzzleStarts taps cells 0 and 1 on a fresh board and then asserts only that pieces[0] equals shuffled[1]. soundOffStartsNoMusicAndNoClicks taps 0 and 1 and checks only that no click sounded. Take a view that copied the second piece over the first instead of exchanging them. A board starting { 5, 2, ... } would become { 2, 2, ... }, and it would pass all three. So would a view that left the second cell selected after a swap. solve only notices trouble indirectly: a lost piece would make its forward scan run past the array, and the final state would be the only thing looked at.

The other gap is geometry. difficultySetsTheNumberOfPieces shows that medium and hard give 16 and 36 pieces. But every test that taps runs on the default 3x3 board. Nothing shows that touch, with its size-based arithmetic, lands on the intended cell of a 4x4 or 6x6 board. Nothing shows that the view maps those coordinates back to the same cell. The far corners are where an off-by-one in either direction would show.

I want one checked move that every test uses. A new static helper, swap(puzzle, a, b), clones pieces and writes the expected exchange into the clone. It taps a and asserts that selected is now a. It taps b and asserts that selected is back to -1. Then it asserts that the whole array equals the expected one. With the board { 5, 2, 7, ... }, swap(puzzle, 0, 1) expects { 2, 5, 7, ... } and accepts nothing else. The copy-over bug above fails on pieces[1]. A view that swaps the wrong neighbour fails because a third cell changed.

The first assertion, that selected equals a after the first tap, follows from touchOnTheSelectedPieceOnlyDropsIt, which already expects selected to be 0 after tapping cell 0. The -1 after the second tap is the one new rule I am writing down. The same test shows that dropping a selection resets it to -1, and a finished move should leave no piece selected either. If the view probably works that way, as I expect, the helper simply records it. If not, it is exactly the kind of thing a test should flag.

I considered putting these assertions into touch itself. That fails because touch is also used for taps that are meant to do nothing: on the selected cell, on a solved board, and as the first tap of a pair. A checked two-tap move is a different thing from one tap, so it gets its own helper. touch stays as it is for the cases that want raw taps.

solve then calls swap(puzzle, cell, at) instead of its two bare touch calls. Every move it makes is now checked, including the last one that finishes the board. Its guard stays: a piece already home gets no taps, because tapping one cell twice only drops the selection. The comment above that guard still holds; it only needs to say swap rather than taps.

The last move of solve is the one that makes the board solved. The tests show that solved is set straight away: solvedPuzzleTakesNoMovesUntilANewPuzzleStarts taps right after solve without waiting on the looper and expects the taps to be ignored. So the exchange is already in place when swap reads pieces. I also add assertTrue(puzzle.solved) and assertEquals(-1, puzzle.selected) to solvingByTouchUnlocksTheNextLevelAndOffersTheNextGame, right after solve. That pins down that solving by touch, not something later, is what flips solved.

In solvedPuzzleTakesNoMovesUntilANewPuzzleStarts, the touch, touch, assertEquals(shuffled[1], puzzle.pieces[0]) sequence becomes swap(puzzle, 0, 1). That still requires pieces[0] to be shuffled[1], since the expected array is built from the same pre-swap state. It also requires pieces[1] to be shuffled[0] and every other cell to be unchanged. In soundOffStartsNoMusicAndNoClicks the two taps become swap(puzzle, 0, 1) and the click check stays. That test now also proves that turning sound off mutes the move but does not skip it.

Three new tests use the helper. tappingTwoPiecesSwapsThemAndClicks plays position 0 with the default preferences, where music is on as musicLoopsPausesWithTheScreenAndStopsWhenTurnedOff shows. It swaps the centre cell 4 with cell 0 and asserts that click2 was played. That is the positive side that the sound-off test and the drop-the-selection test only imply by their negative checks. With the 300-pixel example from touch's comment, cell 4 sits at x = 150 and cell 0 at x = 50.

tapsReachEveryCornerOnEachDifficulty follows the loop in difficultySetsTheNumberOfPieces. It stores "medium" and then "hard" in the level preference and starts a game each time. It asserts that puzzle.size is 4 and then 6, which probably holds since the piece counts are 16 and 36. Then it swaps the two diagonals' corners: 0 with size * size - 1, and size - 1 with size * (size - 1). On hard that is 0 with 35 and 5 with 30. touch aims cell 35 at column 35 % 6 = 5 and row 35 / 6 = 5, so on a 300-pixel view it lands at x = 5.5 * 300 / 6 = 275. Today nothing taps that far out. If the view rounded its cell lookup the wrong way, the helper's full-array check would show which cell moved instead.

aTapAfterASwapStartsAFreshSelection swaps 0 and 1 and copies the board. It then taps cell 2 once and asserts that selected is 2 and the board is unchanged. This shows that the reset to -1 inside swap really leaves the view ready for a new move. It rules out a view that, for instance, takes the third tap as the end of a pending move.

There are edge cases with random boards. If the shuffle happened to leave the board one transposition from identity, a swap could solve it, and a later tap would then be ignored. The corner test makes two swaps on 16 or 36 pieces. The fresh-selection test makes one swap and then needs one more live tap. The odds are of the same order as the existing assertion that a new 3x3 shuffle is not the identity, which the suite already accepts. assertFalse(puzzle.solved) at the start of the click test pins down the fresh-board state that check relies on.

No imports are needed. The new code uses only assertArrayEquals, assertEquals, assertTrue, assertFalse, PreferenceManager and RuntimeEnvironment, which are already imported. The header comment gets swap in its list of helpers and swap rules in what the checks cover. Nothing outside this class changes, and every existing assertion stays or becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games: App.play taps a grid position and starts GameScreen from the intent the grid
- * sends, then touch and solve drive MyPuzzleView with synthetic taps. The checks cover the default
- * 3x3 board, difficulty, selection and solved rules, the options menu with its ads, and how the
- * soundselection preference governs music and clicks.
+ * sends, then touch, swap and solve drive MyPuzzleView with synthetic taps. The checks cover the
+ * default 3x3 board, difficulty, selection, swap and solved rules, the options menu with its ads,
+ * and how the soundselection preference governs music and clicks.
  */
 package com.calmenex.sexypic.sexyass.girl.mostsexy.hd.puzzle;
 
@@ -40,6 +40,8 @@
 		MyPuzzleView puzzle = (MyPuzzleView) game.findViewById(R.id.puzzle);
 		assertEquals(9, puzzle.pieces.length);
 		solve(puzzle);
+		assertTrue(puzzle.solved);
+		assertEquals(-1, puzzle.selected);
 		// Lets the main looper deliver the SHOW_PICKER broadcast and the work it posts before the
 		// results are read.
 		App.wait(0);
@@ -83,6 +85,44 @@
 	}
 
 	@Test
+	public void tappingTwoPiecesSwapsThemAndClicks() {
+		// The swap helper checks the exchange itself; with the default preferences the move should
+		// also sound a click.
+		MyPuzzleView puzzle = (MyPuzzleView) App.play(0).get().findViewById(R.id.puzzle);
+		assertFalse(puzzle.solved);
+		swap(puzzle, 4, 0);
+		assertTrue(shadowOf(GameScreen.sp).wasResourcePlayed(R.raw.click2));
+	}
+
+	@Test
+	public void tapsReachEveryCornerOnEachDifficulty() {
+		// Swapping the corners of both diagonals checks that touch aims by the board size: the
+		// last cell is 15 on medium and 35 on hard.
+		String[] levels = { "medium", "hard" };
+		int[] sizes = { 4, 6 };
+		for (int i = 0; i < levels.length; i++) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putString("level", levels[i]).commit();
+			MyPuzzleView puzzle = (MyPuzzleView) App.play(0).get().findViewById(R.id.puzzle);
+			int size = sizes[i];
+			assertEquals(size, puzzle.size);
+			swap(puzzle, 0, size * size - 1);
+			swap(puzzle, size - 1, size * (size - 1));
+		}
+	}
+
+	@Test
+	public void aTapAfterASwapStartsAFreshSelection() {
+		MyPuzzleView puzzle = (MyPuzzleView) App.play(0).get().findViewById(R.id.puzzle);
+		swap(puzzle, 0, 1);
+		int[] after = puzzle.pieces.clone();
+		// The swap left nothing selected, so this single tap only selects its cell.
+		touch(puzzle, 2);
+		assertEquals(2, puzzle.selected);
+		assertArrayEquals(after, puzzle.pieces);
+	}
+
+	@Test
 	public void solvedPuzzleTakesNoMovesUntilANewPuzzleStarts() {
 		Activity game = App.play(0).get();
 		MyPuzzleView puzzle = (MyPuzzleView) game.findViewById(R.id.puzzle);
@@ -99,9 +139,7 @@
 		assertFalse(puzzle.solved);
 		int[] shuffled = puzzle.pieces.clone();
 		assertFalse(java.util.Arrays.equals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, shuffled));
-		touch(puzzle, 0);
-		touch(puzzle, 1);
-		assertEquals(shuffled[1], puzzle.pieces[0]);
+		swap(puzzle, 0, 1);
 	}
 
 	@Test
@@ -146,8 +184,8 @@
 		GameScreen game = (GameScreen) App.play(0).get();
 		assertNull(game.mPlayer);
 		MyPuzzleView puzzle = (MyPuzzleView) game.findViewById(R.id.puzzle);
-		touch(puzzle, 0);
-		touch(puzzle, 1);
+		// The move still happens with sound off; only the click is left out.
+		swap(puzzle, 0, 1);
 		assertFalse(shadowOf(GameScreen.sp).wasResourcePlayed(R.raw.click2));
 	}
 
@@ -158,6 +196,21 @@
 		float y = (cell / puzzle.size + 0.5f) * puzzle.getHeight() / puzzle.size;
 		puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps cell a and then cell b, and checks that exactly those two pieces changed places and
+	 * that no piece is left selected.
+	 */
+	static void swap(MyPuzzleView puzzle, int a, int b) {
+		int[] expected = puzzle.pieces.clone();
+		expected[a] = puzzle.pieces[b];
+		expected[b] = puzzle.pieces[a];
+		touch(puzzle, a);
+		assertEquals(a, puzzle.selected);
+		touch(puzzle, b);
+		assertEquals(-1, puzzle.selected);
+		assertArrayEquals(expected, puzzle.pieces);
 	}
 
 	/** Brings each piece home by touching its cell and then the cell where the piece lies. */
@@ -169,11 +222,10 @@
 			while (puzzle.pieces[at] != cell) {
 				at++;
 			}
-			// A piece already home needs no taps, since tapping one cell twice only drops the
+			// A piece already home needs no swap, since tapping one cell twice only drops the
 			// selection.
 			if (at != cell) {
-				touch(puzzle, cell);
-				touch(puzzle, at);
+				swap(puzzle, cell, at);
 			}
 		}
 	}
